The share settings let a user pick a specific photo (the Chosen source), and resolving a source already knows how to search every photo of every calendar entry. But there is no way to ask which files a user could actually pick from a given list of entries. A picker has to walk the entries itself and may disagree with what resolution accepts, for example by offering duplicates or entries without a file. Please provide a way to get the distinct photo files available across a list of entries, in entry order, for use when offering choices.

Today resolveText works out two things from the entries. It computes a fallback by taking the first photo of each entry through c4.m_2.n0 and using the first non-null file. For a Chosen source it also scans every photo of every entry, comparing each file to chosen.file with q4.j_2.a. So a Chosen file counts as valid when it appears anywhere among the entries' photos, not just as a first photo. That rule is the important one for a picker. Any file offered to the user should be one that resolveText would then return for a Chosen source, not the fallback.

The gap is that nothing exposes that set of files. Code that builds cover photo options has to repeat the walk over ShareNote.photos. It then has to decide on its own how to treat duplicates, null photo lists and photos without a file. If it gets this wrong, the UI can offer a file that silently resolves to the fallback, or list the same file twice when two entries share a photo.

I want a static method on ShareSource, candidateFiles, that takes the same entries list as resolveText. It returns the distinct non-null photo files in order of first appearance, entry by entry and photo by photo. I am making it static because the set does not depend on which kind of source is selected. The picker needs it whether the current selection is Keep, Uploaded or Chosen. A LinkedHashSet gives both the de-duplication and the stable order, and I copy the result into an ArrayList so callers get an ordinary List. It checks its argument with q4.j_2.e(list, "entries") as resolveText does, so a null list fails the same way in both.

I considered rewriting the Chosen branch of resolveText to use the new method through a contains check. That would tie the two together. But the existing loop skips an empty photos list and goes on to iterate a null one. Changing that branch would quietly change what happens for an entry with no photos list. The task is to add a query, not to change resolution, so resolveText stays exactly as it is. The new method simply skips entries whose photos list is null, and it skips photos whose file is null, since those can never match a real chosen file in a useful way. Two new imports are needed, ArrayList and LinkedHashSet, and the header comment gains a sentence describing the new method.

Take an example. Entry A has photos with files a.jpg and b.jpg, and entry B has b.jpg and c.jpg. Right now there is no call to answer the question, and a caller doing a naive flatten gets a.jpg, b.jpg, b.jpg, c.jpg. With the new method the result is a.jpg, b.jpg, c.jpg. resolveText for Chosen with c.jpg still returns c.jpg, because it is found in B's photos, and for Keep it still returns a.jpg, the first entry's first photo. So every offered file is one that Chosen resolution accepts.

For a second case, take a single entry whose only photo has a null file, followed by an entry with d.jpg. candidateFiles returns just d.jpg. resolveText for Keep returns d.jpg as well, because the fallback loop passes over the null file and takes the next entry's first photo.

A test should check the ordering and de-duplication above. It should also check that an entry with a null photos list and a photo with a null file contribute nothing, and that an empty entries list gives an empty list. It should then assert that, for each returned file, resolveText on a Chosen with that file returns the same file. That assertion ties the picker's options to resolution without the picker having to know how resolution works.

@@ -2,16 +2,42 @@
  * Picks the photo file to use for a share from a list of calendar entries. resolveText first
  * computes a fallback file, then dispatches on the runtime kind of this: Keep yields the fallback,
  * Uploaded yields its own fileName, and Chosen yields its file if that file appears among the
- * entries' photos, otherwise the fallback.
+ * entries' photos, otherwise the fallback. candidateFiles lists the distinct files that a Chosen
+ * source can resolve to for the same entries, in the order they first appear.
  */
 package app.share;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ShareSource {
     public static final NoteKindCompanion Companion = new NoteKindCompanion();
     public static final Object lazyValue = b4.a_2.c(b4.i_2.PUBLICATION, new ShareSourceSerializers(6));
+
+    /*
+     * Returns every distinct photo file among the entries, in entry order and then photo order.
+     * Entries without a photos list and photos without a file are skipped, so each returned name
+     * is one that resolveText accepts for a Chosen source.
+     */
+    public static List<String> candidateFiles(List list) {
+        q4.j_2.e(list, "entries");
+        LinkedHashSet<String> files = new LinkedHashSet<>();
+        for (Object entry : list) {
+            List<SharePhoto> photos = ((ShareNote) entry).photos;
+            if (photos == null) {
+                continue;
+            }
+            for (SharePhoto photoEntry : photos) {
+                String fileName = photoEntry != null ? photoEntry.file : null;
+                if (fileName != null) {
+                    files.add(fileName);
+                }
+            }
+        }
+        return new ArrayList<>(files);
+    }
 
     public final String resolveText(List list) {
         String str;
